The live achievement list and the live achievement counts are tied to whichever profile is current when they are requested. If no profile has been chosen yet, they report an empty list or a zero count and then finish. After a profile switch they keep reporting the old player. Both should follow the current profile, picking up a new one no later than the next change to the achievement store. With no profile they should show the empty result and stay open. Reading the profile when observation starts, rather than at the request, is fine. Without a store, nothing changes.

`observeAchievements` and `getAchievementsCount` both call `profileGuid()` in the function body, before any flow exists. The value is captured there, and every later emission belongs to it. If the lambda returns null at that moment, the caller gets a `flowOf` with an empty list or `AchievementCount(0, 0)`, which emits once and completes. A screen that starts observing slightly before the profile is ready therefore never recovers unless it asks again.

The file already has the better behaviour next door. `achievements()` maps `store.changes()` to `fetchAchievements()`, and its comment says that a profile ready after the start counts. The comment on `observeAchievements` admits that it does not do this. So I take the store's change signal as the moment to read the profile again, and give the two observing methods the same property.

The obvious alternative is to take a flow of profiles in the constructor. Existing callers pass a store and a lambda, sometimes as a trailing lambda, so a third parameter would need an overload, and the callers would then have to supply the signal. Rereading the lambda that is already there needs nothing from them. The price is that a profile switch with no store write after it is noticed only at the next store change. That matches how `achievements()` works, and I state it in the comment on the shared helper.

Simply mapping every store change to a new query would be wrong, because each upsert would tear down and restart a query that is already live. I apply `distinctUntilChanged` to the profile, so a new query starts only when the guid differs from the last one. `flatMapLatest` then cancels the query for the old profile, which keeps its late emissions from mixing with the new ones. That operator is marked experimental in the coroutines library, so the helper needs an opt-in. An `onStart` that emits the current guid makes the first query begin at once instead of waiting for a store change.

Take a profile that is null at first and later becomes "P1", with 2 of 5 achievements unlocked. Under the present lines `getAchievementsCount()` emits `AchievementCount(0, 0)` and completes, whatever happens afterwards. Under the new lines it emits `AchievementCount(0, 0)`, stays open, and at the next store change reads "P1" and emits `AchievementCount(2, 5)`. Now take "P1" switching to "P2" during collection. Today the list remains that of "P1" for as long as it is collected, whereas afterwards the next store change moves it to the entries of "P2". If the profile goes back to null, the flow returns to the empty value.

Two differences are noticeable to a caller. With a store but no profile, the flow no longer completes after the empty value, so code that collects to the end would now wait; taking the first value still works. Also, the profile is read when the flow is collected, not when the method is called, so a flow built early and collected late starts with the newer profile. A missing store still gives the single empty value and then completion, because there is nothing to listen to. For a fixed profile such as "P1", the first count is the same as today, since the same `combine` runs on the same two count flows.

Both methods need the same steps and differ only in their empty value and query, so one private generic helper serves both. The header and the class comment speak only of the profile at each call, so they need a sentence about the flows. What `changes()` does for a late subscriber still has to be checked, but repeated signals are harmless here because an unchanged guid is dropped.

A test should start with a null profile, collect the counts, set the profile, write to the store, and expect zero followed by the real counts. A second should switch between two profiles while observing the list and check that a later write to the first profile emits nothing from it. A third should count the queries across several writes under one profile and expect exactly one.

@@ -1,7 +1,8 @@
 /*
  * Adapts the achievement store to the UI's repo. Entries are mapped to display models whose text,
  * icon and status follow the entry's state. The profile comes from a lambda read at call time, so
- * a profile chosen later is picked up. A missing store or profile gives an empty list or a zero
+ * a profile chosen later is picked up. The flows read it again at each store change and go on with
+ * the new profile. A missing store or profile gives an empty list or a zero
  * count, never an error. The read methods return all entries, the entries awaiting a pop-up, or
  * live counts. markAchievementsSeen moves shown entries into server-notify states and writes them
  * back.
@@ -17,14 +18,18 @@
 import com.netflix.games.progression.achievements.uiInfra.api.models.AchievementCount
 import com.netflix.games.progression.achievements.uiInfra.api.models.AchievementStatus
 import java.util.Date
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
- * The pop-ups' repo over the achievement store, for the profile current at each call. Without a store or a profile
- * it has nothing to show.
+ * The pop-ups' repo over the achievement store, for the profile current at each call. Its flows follow the profile
+ * as the store changes. Without a store or a profile it has nothing to show.
  */
 class StoreAchievementsRepo(private val store: AchievementStore?, private val profileGuid: () -> String?) : AchievementsRepo {
     /**
@@ -50,13 +55,26 @@
         store?.changes()?.map { fetchAchievements() } ?: flowOf(emptyList())
 
     /**
-     * The profile is read once, when the flow is built. A later profile change does not redirect
-     * this flow, unlike achievements(), which re-reads on each store change.
+     * Runs the query for the current profile, and switches to a new query once the profile differs. The profile is
+     * read when collection starts and at each change of the store, so a switch shows at the next store change.
+     * Without a profile the flow emits the empty value and stays open; without a store it emits it and ends.
      */
-    override fun observeAchievements(filter: AchievementFilter): Flow<List<Achievement>> {
-        val profile = profileGuid() ?: return flowOf(emptyList())
-        return store?.observeAchievements(profile, filter)?.map { it.map(::toAchievement) } ?: flowOf(emptyList())
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> followProfile(empty: T, query: (AchievementStore, String) -> Flow<T>): Flow<T> {
+        val store = store ?: return flowOf(empty)
+        return store.changes()
+            .map { profileGuid() }
+            .onStart { emit(profileGuid()) }
+            // Most store changes keep the profile, and those must not restart the query.
+            .distinctUntilChanged()
+            .flatMapLatest { profile -> if (profile == null) flowOf(empty) else query(store, profile) }
     }
+
+    /** The filtered entries of the current profile, live, moving on to a profile chosen later. */
+    override fun observeAchievements(filter: AchievementFilter): Flow<List<Achievement>> =
+        followProfile(emptyList()) { store, profile ->
+            store.observeAchievements(profile, filter).map { it.map(::toAchievement) }
+        }
 
     /**
      * Keeps only entries whose state still asks to notify the user, which are the ones a pop-up
@@ -71,11 +89,10 @@
      * combine emits only once both count flows have emitted, then again on each change of either.
      * For example, 2 unlocked of 5 gives AchievementCount(2, 5).
      */
-    override fun getAchievementsCount(): Flow<AchievementCount> {
-        val profile = profileGuid() ?: return flowOf(AchievementCount(0, 0))
-        val store = store ?: return flowOf(AchievementCount(0, 0))
-        return combine(store.unlockedCountFlow(profile), store.countFlow(profile)) { unlocked, total -> AchievementCount(unlocked, total) }
-    }
+    override fun getAchievementsCount(): Flow<AchievementCount> =
+        followProfile(AchievementCount(0, 0)) { store, profile ->
+            combine(store.unlockedCountFlow(profile), store.countFlow(profile)) { unlocked, total -> AchievementCount(unlocked, total) }
+        }
 
     /**
      * A shown achievement waits to tell the server it was read: an online unlock as UNLOCKED_AWAIT_SERVER_NOTIFY,
